The room details tests put only one room on the server, so they cannot tell a change made to the right room from one that lands in every room or in the wrong one. Muting, wallpaper, leaving, editing a channel and hiding it should each be checked with a second room present that must stay exactly as it was. It should also be checked that editing a channel leaves the fields nobody changed alone, including when only the category is picked. Otherwise a badly scoped save could damage unrelated rooms while the tests still pass.

The mute test creates a single room, `Team`, and every check that follows is about that room. `muteRule` looks for `team.roomId` among Alice's override push rules, the wallpaper check reads the flow for `team.roomId`, and the last wait only asks that "Team" is gone from the visible texts. All of these are correct, but none of them says anything about a room the user did not touch.

The channel edit test has the same gap. It creates `Daily news`, edits it, and then checks what Bob is served and which category is stored under `news.roomId`. If the save also wrote the new category under another channel's id, nothing there would notice, because there is no other channel to look at.

The wallpaper shows the problem most clearly. Suppose the preferences store kept one wallpaper for all rooms and ignored the `RoomId` it is given. Choosing "Dark" in `Team` would make the flow for `Team` return "dark", and the present wait would be satisfied. With a second room `Garden` whose wallpaper is read before the click, the same fault turns Garden's value into "dark" as well, and comparing it with the earlier value fails, provided that Garden did not start out as "dark".

The remedy is a neighbour: a second room created next to the first, whose state is recorded before the user acts and compared afterwards. Writing separate assertions for each field of the neighbour would be long, and a field would easily be forgotten in one test or another. I prefer a small value type, `RoomSettings`, which holds the name, topic, join rule, visibility, category, Alice's membership and whether Alice has muted the room. A `settingsOf` helper fills it in from one `homeserver.state.read` block, so all the fields come from the same moment.

Making it a data class pays off twice. Equality gives the "nothing changed" check in one line, and a failure prints both values with their field names. `copy` also lets a test state exactly which fields may differ. For a channel with the topic "setka:channel Old about" and the category "news", the expectation after the edit is the earlier value with the name "Morning news", the topic "setka:channel Fresh every morning" and the category "tech", and everything else as before. If the save also changed the join rule, that comparison would fail, while the present lines would still pass as long as Bob is served the channel.

In the mute test I compare `Garden` right after the mute rule for `Team` appears, not only at the end. The same test unmutes the room a few steps later, so a rule wrongly added for `Garden` could be removed again by then, and a comparison made only at the end would miss it. While `Team` is muted, the `muted` field for `Garden` has to be false, because it was false when the snapshot was taken.

The wallpaper is kept on the device, so it does not belong in `RoomSettings`, which describes only what the server holds. For the wallpaper I turn the existing read into a local `wallpaperOf` that takes a room. The preferences store has to be looked up before the click on "Dark", because Garden's wallpaper must be read first. I compare it with that earlier value instead of a fixed default, so the test does not depend on what the app uses when nothing has been chosen. The wait for `Team` to reach "dark" keeps its meaning.

Leaving gets two more checks. Once "Team" has disappeared, the test waits for "Garden" to be on home, which rules out an empty list being taken for success. Then it compares Garden's settings with the snapshot, which includes Alice's membership. If leaving reached both rooms, that field would become "leave" for `Garden` too, and the comparison would fail.

In the edit test the neighbour is a second published channel, `Weather`. It is more useful than a plain room because it also has a topic and a category that a misdirected save could overwrite. Besides comparing its settings, the test checks that Bob is still served it by looking for its `room_id` in `publicChannelsOf`. That covers the case where the stored state is intact but the listing has lost the channel.

The edit test changes the name, the about text and the category together, so it cannot show what happens to a field the user leaves alone. The about text is the delicate one. The topic Bob is served starts with "setka:channel ", while the form edits the text without that prefix. A save that wrote the untouched text back as it appears in the form would store "Old about" without the prefix. I therefore want a case that picks only "Technology" and expects the earlier settings with the category "tech" and nothing else different. For the example channel, the topic must then still read "setka:channel Old about".

Hiding a channel needs its own case with two published channels. Bob's list should contain both at the start, which shows that the setup really publishes them and keeps the later absence from being trivially true. After "Invite only" is saved, the test waits until the hidden channel is gone from the list, then requires the other one to be there still. The hidden channel must have the join rule "invite" and keep its name and topic, because changing access has nothing to do with either. I leave its category out of the expectation, since nothing here settles whether hiding is meant to clear it.

I do not require Bob's list to equal exactly the two channels. The in-process homeserver may offer channels of its own, and checking the two ids says what matters without depending on that. The names are chosen with similar care: "Garden" and "Weather" neither contain nor repeat the name of the room being opened, so clicking "Team" or "Daily news" on home stays unambiguous.

Timing needs some attention, because saves are asynchronous. In each case the test first waits for the intended change to arrive, and only then compares the neighbour. A stray write that landed much later could still slip past, but waiting a fixed time would slow every run without closing that hole completely. In the category-only case the wait is for "tech" after the details screen is back. The app probably finishes the whole save before it returns there, so the name and topic should have settled by then.

No existing check is dropped or loosened; the current waits and assertions stay, and the new comparisons stand beside them. Everything new goes through functions these tests already use, such as `stateContent`, `membership`, `openDetails` and `clickScrolled`, so no import is needed. The labels the two new cases click are probably the same ones the access and edit screens already show elsewhere, which is worth confirming when the tests are first run.

@@ -85,6 +85,36 @@
     }
 
     /**
+     * What the server holds about one room, as far as the screens under test can change it. The
+     * membership and the mute are Alice's.
+     */
+    private data class RoomSettings(
+        val name: String?,
+        val topic: String?,
+        val joinRule: String?,
+        val visibility: String?,
+        val category: String?,
+        val membership: String?,
+        val muted: Boolean,
+    )
+
+    /**
+     * Reads all the settings of [room] at one moment. Comparing two of these shows that a room was
+     * left alone, and copy() names the only fields that may differ.
+     */
+    private fun settingsOf(room: Room): RoomSettings = homeserver.state.read {
+        RoomSettings(
+            name = room.stateContent("m.room.name")?.string("name"),
+            topic = room.stateContent("m.room.topic")?.string("topic"),
+            joinRule = room.stateContent("m.room.join_rules")?.string("join_rule"),
+            visibility = room.visibility,
+            category = homeserver.setkaFeed.channelCategories[room.roomId],
+            membership = room.membership(alice),
+            muted = homeserver.state.users.getValue(alice).overridePushRules.containsKey(room.roomId),
+        )
+    }
+
+    /**
      * Lists the public channels as the given device is served them, turning the response's
      * "channels" array into a list of its objects.
      */
@@ -126,22 +156,30 @@
     @Test
     fun `a room is muted then unmuted, its wallpaper is kept, and leaving removes it from home`() {
         val team = room("Team", "preset" to "public_chat")
+        // Garden is never opened, so nothing done to Team may show up in it.
+        val garden = room("Garden", "preset" to "public_chat")
+        val gardenBefore = settingsOf(garden)
         openDetails("Team")
         // On the server, muting shows up as an override push rule keyed by the room id.
         val muteRule = { homeserver.state.read { homeserver.state.users.getValue(alice).overridePushRules.containsKey(team.roomId) } }
         clickScrolled("Mute")
         app.waitUntil { muteRule() }
+        // Compared while Team is muted, because unmuting could also undo a stray rule.
+        assertEquals(gardenBefore, settingsOf(garden))
         // Waiting for the toggle to read on makes the second click turn muting off instead of
         // racing the first.
         app.waitUntil { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
         clickScrolled("Mute")
         app.waitUntil { !muteRule() }
 
-        clickScrolled("Dark")
         // The wallpaper is kept on the device, so it is read from the app's preferences store
         // rather than from the server.
         val store = (rule.activity.application as SetkaApplication).appGraph.appPreferencesStore
-        app.waitUntil { runBlocking { store.getRoomWallpaperFlow(RoomId(team.roomId)).first() } == "dark" }
+        val wallpaperOf = { room: Room -> runBlocking { store.getRoomWallpaperFlow(RoomId(room.roomId)).first() } }
+        val gardenWallpaper = wallpaperOf(garden)
+        clickScrolled("Dark")
+        app.waitUntil { wallpaperOf(team) == "dark" }
+        assertEquals(gardenWallpaper, wallpaperOf(garden))
 
         clickScrolled("Leave room")
         app.click("Leave")
@@ -150,6 +188,9 @@
         // Home must also drop the left room from its list, not only the server record the
         // membership.
         app.waitUntil { "Team" !in rule.visibleTexts() }
+        // The other room is still listed, and Alice is still in it.
+        app.waitForText("Garden")
+        assertEquals(gardenBefore, settingsOf(garden))
     }
 
     @Test
@@ -177,6 +218,9 @@
     @Test
     fun `a channel's new name and about reach another user, and its category changes`() {
         val news = channel("Daily news", published = true)
+        val weather = channel("Weather", published = true)
+        val newsBefore = settingsOf(news)
+        val weatherBefore = settingsOf(weather)
         openDetails("Daily news")
         app.waitForText("Old about")
         clickScrolled("Edit")
@@ -194,6 +238,57 @@
         // The test expects the Technology choice to be stored as "tech".
         assertEquals("tech", homeserver.state.read { homeserver.setkaFeed.channelCategories[news.roomId] })
         app.waitForText("Fresh every morning")
+        // Only the three edited fields differ, and the other channel is as it was.
+        assertEquals(
+            newsBefore.copy(name = "Morning news", topic = "setka:channel Fresh every morning", category = "tech"),
+            settingsOf(news),
+        )
+        assertEquals(weatherBefore, settingsOf(weather))
+        assertTrue(publicChannelsOf(bobDevice).any { it.optString("room_id") == weather.roomId })
+    }
+
+    @Test
+    fun `changing only a channel's category keeps its name and about`() {
+        val news = channel("Daily news", published = true)
+        val weather = channel("Weather", published = true)
+        val newsBefore = settingsOf(news)
+        val weatherBefore = settingsOf(weather)
+        openDetails("Daily news")
+        clickScrolled("Edit")
+        app.waitForText("Edit channel")
+        clickScrolled("Technology")
+        app.click("Save")
+        app.waitForText("Room info")
+        app.waitUntil { settingsOf(news).category == "tech" }
+        // The form shows the about without the channel prefix, and the stored topic must keep it.
+        assertEquals(newsBefore.copy(category = "tech"), settingsOf(news))
+        assertEquals(weatherBefore, settingsOf(weather))
+    }
+
+    @Test
+    fun `hiding one of two published channels leaves the other listed`() {
+        val news = channel("Daily news", published = true)
+        val weather = channel("Weather", published = true)
+        val newsBefore = settingsOf(news)
+        val weatherBefore = settingsOf(weather)
+        val bobDevice = OtherDevice(homeserver, "bob", "secret")
+        val listedForBob = { publicChannelsOf(bobDevice).map { it.optString("room_id") } }
+        // Both are listed to begin with, so the absence below is the result of hiding.
+        assertTrue(listedForBob().containsAll(listOf(news.roomId, weather.roomId)))
+
+        openDetails("Daily news")
+        clickScrolled("Security & privacy")
+        app.waitForText("Access")
+        clickScrolled("Invite only")
+        clickScrolled("Save")
+        app.waitUntil { news.roomId !in listedForBob() }
+        assertTrue(weather.roomId in listedForBob())
+        assertEquals(weatherBefore, settingsOf(weather))
+        // Hiding changes who may join, not what the channel is called or says about itself.
+        val hidden = settingsOf(news)
+        assertEquals("invite", hidden.joinRule)
+        assertEquals(newsBefore.name, hidden.name)
+        assertEquals(newsBefore.topic, hidden.topic)
     }
 
     @Test
